The device model tests promise that list listeners hear the changes that undo and redo make, but only a property change is ever checked that way. Undoing a slot insert is checked only for the chain's contents, never for what a slot listener hears. Undoing a slot removal, undoing a cleared container, and undoing or redoing a channel added to a master device are not exercised at all. The test host records channel removals, yet no test reads one. I want these undo and redo paths covered, so a lost or misreported list event is caught.

The existing undo test on a chain opens a session, adds one slot, undoes, and checks two things: the slot count drops to 0 and the slot's container is cleared. It never attaches a listener and never redoes. So a chain that quietly restores its list without reporting it, or that redoes without reattaching the slot, would pass. That is the weakest spot, and it is cheap to sharpen. I attach a Recorder as slot listener before the add, redo after the existing checks, and assert that the slot's container is the chain again. I also assert the full event sequence: "inserted 0+1", then "removed 0+1" from the undo, then "inserted 0+1" from the redo. No existing check is loosened. The new assertions come after the old ones.

Removal is the mirror case and is not tested at all under a session. I add a test that builds a chain with two slots before the session opens, so those adds are not recorded. It then opens the session, attaches the recorder, removes the first slot and undoes. The undo must put the slot back at index 0, not append it. So the test asserts that getSlots equals the list of first then second, that first's container is the chain, and that the events are "removed 0+1" followed by "inserted 0+1". Without the undo the chain would hold only second, and the events would stop at the removal.

For containers, the existing test shows that clearChildren reports one removal of 2 at index 0. I add a test that creates the container through DeviceContainerNode.create(), opens a session on it, and adds two children with addChild. Since addChild appends, those report "inserted 0+1" and "inserted 1+1". The test then clears and undoes. I expect the undo to report the restoration the same way the clear was reported, as one block of two at index 0. That gives "inserted 0+2" after "removed 0+2", with the child count back at 2. I check the count rather than the children themselves, because the file only reads a container through getChildCount.

The master device case matters most, because the host is the one place where the model reports upward. The existing channel test only sees "attached Drums". I add a test that attaches the master to a Host and names the channel before opening the session on the master, so the only recorded step is addChannel. It then undoes, checks that getChildren is empty, redoes, and checks that the channel is back. The host should have heard "attached Drums", "removed Drums", "attached Drums". The Host class already records removals, probably as "removed" followed by the channel name, so this finally exercises that half of it.

I considered adding a labelled variant of Recorder so that one recorder could listen to several lists at once. None of these tests needs that. Each one watches a single list, and changing the recorder's event format would disturb the existing exact-match assertions. Keeping one recorder per list and comparing whole event lists stays in the file's style and is precise enough to catch a wrong index, a wrong count or a missing event.

There is an ordering edge to watch in each test. Any setup change made after EditSession.open would become an undo step of its own, and the undo would then take back the wrong thing. So in the slot removal and channel tests the setup happens before the session opens. In the container test the two addChild calls come after the open, but the test undoes only once, so only the clear is taken back and the recorded adds stay in place. In the channel test, setName runs on a channel that is not yet attached and before the session exists, so it cannot interfere either.

Each new test is placed next to the existing test it extends: the slot removal after the chain test, the container undo after the container test, and the channel undo after the channel test. The sharpened insert test stays where it is.

None of this touches production code or changes any existing expectation. If one of these new assertions fails, it points to a real gap between what the model promises about undo, redo and listeners and what it does.

@@ -152,6 +152,26 @@
 	}
 
 	@Test
+	void undoingASlotRemovalPutsItBackInItsChain() {
+		final DeviceChain chain = DeviceChain.create();
+		final Slot first = new Slot();
+		final Slot second = new Slot();
+		chain.addSlot(first);
+		chain.addSlot(second);
+		final EditSession session = EditSession.open(chain);
+		final Recorder recorder = new Recorder();
+		chain.addSlotListener(recorder);
+
+		chain.removeSlot(first, false);
+		// Undo puts the slot back at its old index and gives it its container again.
+		session.undo();
+
+		assertEquals(List.of(first, second), chain.getSlots());
+		assertSame(chain, first.getContainer());
+		assertEquals(List.of("removed 0+1", "inserted 0+1"), recorder.events);
+	}
+
+	@Test
 	void aContainersChildrenFollowItsInsertsAndRemoves() {
 		final DeviceContainerNode container = new DeviceContainerNode();
 		final Recorder recorder = new Recorder();
@@ -166,6 +186,23 @@
 
 		assertEquals(0, container.getChildCount());
 		assertEquals(List.of("inserted 0+1", "inserted 0+1", "removed 0+2"), recorder.events);
+	}
+
+	@Test
+	void undoingAClearPutsTheChildrenBackAndTellsTheListener() {
+		final DeviceContainerNode container = DeviceContainerNode.create();
+		final EditSession session = EditSession.open(container);
+		final Recorder recorder = new Recorder();
+		container.addContentListener(recorder);
+		container.addChild(new ContainerChild());
+		container.addChild(new ContainerChild());
+
+		container.clearChildren();
+		// Undoing the clear reports both children coming back as one insertion at index 0.
+		session.undo();
+
+		assertEquals(2, container.getChildCount());
+		assertEquals(List.of("inserted 0+1", "inserted 1+1", "removed 0+2", "inserted 0+2"), recorder.events);
 	}
 
 	@Test
@@ -189,6 +226,25 @@
 	}
 
 	@Test
+	void undoingAChannelAddTellsTheHostItWasRemoved() {
+		final Host host = new Host();
+		final MasterDevice master = MasterDevice.create();
+		master.attachTo(null, host);
+		final ChannelDevice channel = ChannelDevice.createWithDefaults();
+		channel.setName("Drums");
+		final EditSession session = EditSession.open(master);
+
+		master.addChannel(channel);
+		// Undo takes the channel out again and redo attaches it once more; the host hears each.
+		session.undo();
+		assertEquals(List.of(), master.getChildren());
+		session.redo();
+
+		assertEquals(List.of(channel), master.getChildren());
+		assertEquals(List.of("attached Drums", "removed Drums", "attached Drums"), host.events);
+	}
+
+	@Test
 	void aMasterRouteTakesItsSettingsAndHandsOverItsOutput() {
 		final MasterDeviceRoute route = MasterDeviceRoute.create();
 		final EditSession session = EditSession.open(route);
@@ -297,6 +353,8 @@
 		final DeviceChain chain = DeviceChain.create();
 		final EditSession session = EditSession.open(chain);
 		final Slot slot = new Slot();
+		final Recorder recorder = new Recorder();
+		chain.addSlotListener(recorder);
 
 		chain.addSlot(slot);
 		// Undoing the add takes the slot out of the chain and clears its container.
@@ -304,6 +362,10 @@
 
 		assertEquals(0, chain.getSlotCount());
 		assertNull(slot.getContainer());
+		// Redo puts it back, and the listener hears the insert, its undo and its redo.
+		session.redo();
+		assertSame(chain, slot.getContainer());
+		assertEquals(List.of("inserted 0+1", "removed 0+1", "inserted 0+1"), recorder.events);
 	}
 
 	@Test
